When the language database refuses a file because its content_language table does not match, the failure message prints the complete expected description and the complete found one, and leaves the reader to compare them by eye. One changed flag on one column is easy to miss in two such dumps, especially in a crash report. Please make the message also say exactly which columns, indices or foreign keys are missing, unexpected or different, in a stable order, and say plainly when the whole table is absent. Which files are accepted must not change, and the existing text should stay in front.

The check builds one TableInfo for what the code expects and reads a second from the file with TableInfo.read. If the two are not equal, it returns a failed ValidationResult whose text is a heading, then the whole expected description, then the whole found one. The comment beside it says that RoomOpenHelper then throws, so this text is probably all that anybody has when a file is refused on a device.

The weakness is that the comparison knows only yes or no, and the message passes that on. Both descriptions list every column with all its attributes, plus the foreign keys and the indices. The reader has to line them up by hand. The columns and index sets here are hash collections, and the found side is probably the same kind, so I cannot count on the two dumps listing their parts in one order either.

I keep the equality test as the only gate and compute the differences inside its failing branch. That way the set of accepted files cannot shift: a matching table never reaches the new code, and a mismatching one is refused as before. Replacing equals with my own comparison and refusing whenever the list is non-empty would be tempting, but it would create a second definition of a valid schema that could drift from the library's.

I also leave the present wording in place and add to its end. The full descriptions still matter, for instance to see the type of a neighbouring column, and anyone who groups reports by the beginning of the message keeps the same beginning. The new section starts with a Differences heading on its own line, and each finding follows on a line of its own with the same single leading blank that the Expected and Found headings have.

For columns I go by name, because the map is keyed by name. A name only in the expected map is a missing column, a name only in the found map is an unexpected one, and a name in both whose TableInfo.Column values are unequal is a changed one. For the changed case I print both values next to each other, since that pair is exactly what the reader otherwise hunts for. Running through a TreeSet of all names fixes the order.

Indices and foreign keys need another treatment. They arrive as sets, and TableInfo.Index has its own idea of equality, which as far as I know treats some differing names as equal. If I paired indices by name I could report a difference that the library does not regard as one. So I ask only whether each set contains the other's element. An altered index then shows up twice, once as missing and once as unexpected, which is slightly longer but never contradicts the verdict.

Take a file whose language column allows nulls where the code expects it not to. Today the message ends with the found description, and the only clue is one flag somewhere inside it. With the change, the same text is followed by the Differences heading and a single line that begins with changed column language, then gives the expected column and the found column. The unaffected columns produce nothing in that section.

Take next a file whose table has the right columns but lacks index_content_language_id. At present the reader must notice that the indices part of the found dump is empty. Afterwards there is one line starting with missing index, followed by the description of the index that was expected. If somebody has put a different index on the table instead, a second line starting with unexpected index describes that one.

An absent table deserves its own case. As I understand TableInfo.read, it does not fail for a table that does not exist but returns a description with no columns. Listing every column and the index as missing would be true but would bury the real cause. SQLite does not allow a table without columns, so an empty column map is a safe sign, and the section then holds just missing table content_language.

The indices can be null in a TableInfo, which as far as I know means that the SQLite version could not report them, and the library's equality then leaves them out. I follow that: when either side is null the index comparison is skipped. Otherwise a refusal caused by a column would either crash while the message is being built or blame an index that nobody could inspect. Foreign keys have no such case, so they are always compared.

The rest is small. The elements of the two sets are turned into strings and sorted before they are appended, so the same broken file always gives the same text. That needs TreeSet as an import. The descriptions at the top of the file and on the class should mention the new part of the message, and the comment above the comparison has to as well, because it currently says that the result names only what was expected and found.

A test should open files prepared by hand, with the matching identity hash left out or the version arranged so that the validation really runs, which still has to be checked against RoomOpenHelper. I would pin a nullable language column, an additional column, a dropped index and a missing table, each with its own line, and check that the old text still comes first. A correct table must go on being accepted, with no message at all.

@@ -2,8 +2,8 @@
  * Opens and checks the single-table language database on behalf of the Room base class, and hands
  * out its DAO. createOpenHelper supplies callbacks that create content_language with its unique
  * index, drop it on a destructive migration, and on each open verify that both the columns and the
- * index match what the code expects. The invalidation tracker watches only content_language, and
- * languageDao lazily builds one DAO bound to this database.
+ * index match what the code expects, naming each part that does not. The invalidation tracker
+ * watches only content_language, and languageDao lazily builds one DAO bound to this database.
  */
 package in.startv.hotstar.room.dao;
 
@@ -21,11 +21,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * {@link LanguageDB} in the form of Room's generated code: the one table {@code content_language} as {@code
  * ContentDatabase_Impl} declares it (text id as the primary key with its unique index, the language, the update time in
- * seconds), served by {@link ContentLanguageDao_Impl}. Schema version 1 and the identity hash are ours.
+ * seconds), served by {@link ContentLanguageDao_Impl}. Schema version 1 and the identity hash are ours. A table that
+ * does not match is refused with a message that ends in a list of the differences.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class LanguageDB_Impl extends LanguageDB {
@@ -111,17 +113,38 @@
         final TableInfo _infoContentLanguage = new TableInfo("content_language", _columnsContentLanguage, _foreignKeysContentLanguage, _indicesContentLanguage);
         final TableInfo _existingContentLanguage = TableInfo.read(_db, "content_language");
         // A mismatch in columns, indices or foreign keys yields a failed result naming what was
-        // expected and found. RoomOpenHelper then throws rather than open the file.
+        // expected and found, and then each part that differs. RoomOpenHelper then throws rather
+        // than open the file.
         if (!_infoContentLanguage.equals(_existingContentLanguage)) {
           return new RoomOpenHelper.ValidationResult(false, "content_language(in.startv.hotstar.db.model.ContentLanguage).\n"
                   + " Expected:\n" + _infoContentLanguage + "\n"
-                  + " Found:\n" + _existingContentLanguage);
+                  + " Found:\n" + _existingContentLanguage + "\n"
+                  + " Differences:" + describeDifferences(_infoContentLanguage, _existingContentLanguage));
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5c0b3f4e8f1d2a6b7c9e0d1f2a3b4c5d", "5c0b3f4e8f1d2a6b7c9e0d1f2a3b4c5d");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context).name(configuration.name).callback(_openCallback).build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  /**
+   * Names the parts in which {@code _found} departs from {@code _expected}, each on a new line. Only describes a
+   * mismatch; whether there is one is decided by {@link TableInfo#equals}.
+   */
+  private static String describeDifferences(TableInfo _expected, TableInfo _found) {
+    // SQLite has no tables without columns, so an empty map means that the table itself is absent.
+    if (_found.columns.isEmpty()) {
+      return "\n missing table " + _expected.name;
+    }
+    final StringBuilder _differences = new StringBuilder();
+    appendColumnDifferences(_differences, _expected.columns, _found.columns);
+    appendSetDifferences(_differences, "foreign key", _expected.foreignKeys, _found.foreignKeys);
+    // Indices are null when they could not be read; TableInfo.equals ignores them then as well.
+    if (_expected.indices != null && _found.indices != null) {
+      appendSetDifferences(_differences, "index", _expected.indices, _found.indices);
+    }
+    return _differences.toString();
   }
 
   @Override
@@ -175,4 +198,44 @@
       }
     }
   }
+
+  private static void appendColumnDifferences(StringBuilder _differences,
+      Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _found) {
+    // Sorted, so that the same mismatch always gives the same text.
+    final Set<String> _names = new TreeSet<String>(_expected.keySet());
+    _names.addAll(_found.keySet());
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = _expected.get(_name);
+      final TableInfo.Column _foundColumn = _found.get(_name);
+      if (_foundColumn == null) {
+        _differences.append("\n missing column ").append(_expectedColumn);
+      } else if (_expectedColumn == null) {
+        _differences.append("\n unexpected column ").append(_foundColumn);
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("\n changed column ").append(_name)
+            .append(": expected ").append(_expectedColumn)
+            .append(", found ").append(_foundColumn);
+      }
+    }
+  }
+
+  private static void appendSetDifferences(StringBuilder _differences, String _kind,
+      Set<?> _expected, Set<?> _found) {
+    // Elements are matched by their own equals, as TableInfo.equals does, and not by name. An
+    // altered one is therefore listed both as missing and as unexpected.
+    final Set<String> _lines = new TreeSet<String>();
+    for (Object _item : _expected) {
+      if (!_found.contains(_item)) {
+        _lines.add("\n missing " + _kind + " " + _item);
+      }
+    }
+    for (Object _item : _found) {
+      if (!_expected.contains(_item)) {
+        _lines.add("\n unexpected " + _kind + " " + _item);
+      }
+    }
+    for (String _line : _lines) {
+      _differences.append(_line);
+    }
+  }
 }
